The exchange address screen always starts from whatever address the presenter loads, so a caller that already has an address cannot get it shown when opening the screen. Let callers optionally pass a starting address that is displayed and ready to submit. Callers that pass nothing must see no difference.

Today `loadData` does a single thing: it calls `presenter?.loadAddress()`. Nothing there reads the launching intent, so the caller has no say in what the screen starts from. `MineExchangeActivity` opens this screen and reads the chosen address back under `RESULT_KEY_ADDRESS`. If the user picks an address, submits, and then opens the screen again, the earlier choice probably gives way to whatever `loadAddress` delivers, and the user has to pick again.

I want `loadData` to look for an optional `Address` extra first. When it is there, the screen stores it in `presenter?.address` and displays it with `provideAddress`. Both steps matter. Submit returns the address held by the presenter, and tapping the section uses the held id to open the manager, so filling only the text views would show an address that submit does not return. I skip `loadAddress` in that case, because a load that finishes later could replace the caller's address. Submit is toggled by the presenter's `addressChanged` calls. Assigning `address` probably triggers one, but that still has to be checked in the presenter.

Reusing `RESULT_KEY_ADDRESS` for the incoming value would work, but its comment describes it purely as a result key, so a separate public constant, `EXTRA_KEY_INITIAL_ADDRESS`, keeps input and output apart. Take a caller that puts an address with id 7 in the intent. Under the present code the extra is ignored and `loadAddress` runs. With the new code the address with id 7 is held and displayed, and `loadAddress` is not called. An intent without the extra gives null, which leads to the same `loadAddress` call as now, so existing callers need no change.

The passed address is trusted as it is: if it has since been edited or deleted elsewhere, the screen still shows the caller's copy. I accept that and state in the constant's comment that nothing is loaded in this case. A test should pin down both branches: with the extra, the name, phone and detail text match it and submit returns the same address; without it, `loadAddress` is called once.

@@ -4,7 +4,8 @@
  * otherwise opens the manager in select mode with the current id. Results from either screen
  * arrive under RESULT_KEY_ADDRESS and are stored in the presenter and displayed. Submit returns
  * the held address under the same key as RESULT_OK and finishes, while the presenter's
- * addressChanged calls toggle whether submit is enabled.
+ * addressChanged calls toggle whether submit is enabled. A caller may pass a starting address
+ * under EXTRA_KEY_INITIAL_ADDRESS; without one the presenter loads the address to start from.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -48,7 +49,14 @@
     }
 
     override fun loadData() {
-        presenter?.loadAddress()
+        val initialAddress = intent.getParcelableExtra<Address>(EXTRA_KEY_INITIAL_ADDRESS)
+        if (initialAddress == null) {
+            presenter?.loadAddress()
+        } else {
+            // Nothing is loaded here, so a late response cannot replace the caller's address.
+            presenter?.address = initialAddress
+            provideAddress(initialAddress)
+        }
     }
 
     override fun provideViewRes() = R.layout.activity_mine_exchange_addr
@@ -99,6 +107,11 @@
          * read by MineExchangeActivity.
          */
         const val RESULT_KEY_ADDRESS = "result_addr"
+        /**
+         * Optional extra of the launching intent: the Address to show and hold at the start.
+         * It is used as passed, and no address is loaded when it is present.
+         */
+        const val EXTRA_KEY_INITIAL_ADDRESS = "initial_addr"
     }
 
 }
